A gift card record keeps its paid amount and its present amount as separate face values and balances, and offers nothing that works across them. Anyone taking a payment has to add the balances, decide whether they are enough, split the charge and subtract on raw floats, which leaves stray fractions of a cent behind.

The card should report its total face value, its total balance and how much of each part is used. It should say whether it covers an amount, and take a payment to the cent with the caller choosing which balance goes first. A payment it cannot cover changes nothing. Expiry and state stay the caller's concern.

The record holds four money fields, value, present_value, balance and present_balance, and every one of them is only reachable through a plain getter and setter. The comment over those fields says that setting a balance never changes a face amount and that nothing keeps a balance at or below it. So the class knows the four numbers but answers none of the questions a till asks about them: how much is left in all, how much has gone, and whether a given charge fits.

Those questions are awkward to answer from outside for two reasons. The first is that the money sits in two places, so a charge may have to come partly from balance and partly from present_balance, and each caller has to work out that split. The second is that the fields are floats, and plain float subtraction does not stay on whole cents.

The second point is easy to show. Take a card with a balance of 1.0 and a charge of 0.9. With what exists today a caller writes setBalance(getBalance() - 0.9f), and the field then holds 0.100000024 rather than 0.1. A further charge of 0.1 leaves about 2.2e-8, so a check for an empty card against zero fails even though the customer has spent everything.

I want the arithmetic done in whole cents, inside the class. The conversion goes through Float.toString and BigDecimal, because the short decimal text of a float is the amount that was meant, while widening it directly to double would expose the binary error. In the same example 1.0 becomes 100 and 0.9 becomes 90, the remainder 10 goes back as 0.1f, and the second charge leaves exactly 0.0f.

Changing the fields to BigDecimal or to a long of cents would be cleaner in isolation, but the getters and setters are public and take floats. The record also arrives as the body of a response: getVipByGiftCard returns a BaseResponse of GiftCard, and AddVipDialogPre receives one in onSuccess. The field names and types therefore probably mirror what the server sends, so I leave all of them as they are and convert only at the moment of calculation.

That same fact decides the naming of the new methods. The usual habit in this class would be getTotal_balance and so on, but a serializer that works from getters would treat such a method as another property and write it out. I do not know which kind of serializer is in use, so I choose totalValue, totalBalance, usedBalance and usedPresentBalance, which neither a field-based nor a getter-based one picks up. The constant for the number of decimals is static, which the common serializers leave out.

For the payment itself I add covers and spend. The order in which the two balances are used is a business rule that nothing in this class states, and shops can reasonably differ on it. Hard-coding either order would bury a guess, so spend takes a presentFirst argument and the caller has to decide.

An example with both parts: balance is 30.0, present_balance is 8.5 and the charge is 35.0. Today the caller has to add up 38.5 and do the split alone. With spend(35.0f, false) the card takes 30.00 from balance and 5.00 from present_balance, ending at 0.0 and 3.5. With spend(35.0f, true) it takes 8.50 from present_balance and 26.50 from balance, ending at 3.5 and 0.0. Either way totalBalance is 3.5 afterwards.

When the charge is too large, say 40.0 against the same card, spend returns false before touching either field. I prefer a boolean to an exception here because a short card is an ordinary event at a till, and the caller will likely go on to ask for a second means of payment. Negative amounts are refused in the same way, so spend cannot be used as a refund by accident. Zero is covered and takes nothing. NaN fails the comparison with zero and is refused too, while an infinite amount makes BigDecimal throw a NumberFormatException, which I accept for such nonsense input.

Since the setters check nothing, a balance can be negative or larger than its face amount, and the calculations have to cope. I count a negative balance as nothing to spend, so it neither reduces the other balance nor gets overwritten, because spend only writes a field it takes something from. A balance above its face amount gives a used amount of zero instead of a negative one.

Amounts finer than a cent are rounded half up. A charge of 0.004 therefore counts as zero cents: it is accepted and takes nothing. That suits a currency with two decimals, which I assume holds for these records. I also assume that present_value comes on top of value rather than being included in it. The way the fields are paired suggests this, but it still has to be checked against the meaning the server gives them, since totalValue and totalBalance depend on it.

I keep expiry out of this. The comment on the time fields says their format is neither checked nor parsed, so a comparison here would mean inventing a format. A card past its expire_time can therefore still report that it covers an amount, and I say so in that comment so nobody reads covers as a complete permission to pay. The state is likewise left alone: spending the last cent does not touch the numeric code or the display name. Spending also only alters this object in memory, and settling with the server remains the caller's job.

Some existing comments need to move with this. The description at the top says there is no logic between the fields, which stops being true, so it has to name the money methods as the exception and mention that they count in cents. The comment over the money fields stays correct, because the setters behave as before, but it is the right place to spell out which face amount belongs to which balance and that spend lowers only the balances.

A test should pin down the two consecutive charges of 0.9 and 0.1 on a balance of 1.0, ending at exactly 0.0f, and the 35.0 split in both orders. It should also check that a refused charge leaves both balances equal to what they were, that a charge equal to the whole 38.5 is accepted, and that a negative balance beside a positive one is left untouched. For the used amounts, value 100.0 with balance 30.0 should give 70.0, and a balance above value should give 0.0.

@@ -1,13 +1,22 @@
 /*
- * Holds one gift card's record as plain fields, each with a getter and setter, and no logic or
- * validation between them. Identifiers are longs, times are unparsed strings and money amounts are
+ * Holds one gift card's record as plain fields, each with a getter and setter. The setters do no
+ * checking of their own. The money methods (totals, used amounts, covers and spend) are the only
+ * logic, and count in cents. Identifiers are longs, times are unparsed strings, money amounts are
  * floats. A field that is never set stays null, 0 or 0.0f. The state is held twice, as a numeric
  * code and a display name, and the two are set independently, so a caller that changes one must
  * update the other itself.
  */
 package com.norvador.poslib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftCard {
+	/**
+	 * Decimals kept when a money amount is counted in cents.
+	 */
+	private static final int CENT_DIGITS = 2;
+
 	/**
 	 * Display name that pairs with state_code; nothing here derives one from the other.
 	 */
@@ -15,7 +24,8 @@
 	private String card_type_name;
     /**
      * Purchase, bind and expire times are stored exactly as given; no format is checked or parsed,
-     * so any date comparison has to be done by the caller on these strings.
+     * so any date comparison has to be done by the caller on these strings. covers and spend do not
+     * look at them: an expired card still counts as able to pay there.
      */
     private String purchase_time;
     private long card_id;
@@ -31,6 +41,8 @@
     /**
      * Face amounts and remaining balances are separate fields. Setting a balance never changes
      * value or present_value, and nothing keeps a balance at or below its face amount.
+     * balance is what remains of value, present_balance what remains of present_value; spend
+     * lowers only the two balances.
      */
     private float value;
     private float present_value;
@@ -157,6 +169,14 @@
 		this.present_value = present_value;
 	}
 
+	/**
+	 * Both face amounts together. This and the other calculated amounts are named without "get" so
+	 * that no serializer takes them for properties of the record.
+	 */
+	public float totalValue() {
+		return fromCents(toCents(value) + toCents(present_value));
+	}
+
 	public float getBalance() {
 		return balance;
 	}
@@ -165,6 +185,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The part of value that is gone; 0 when the balance is above its face amount.
+	 */
+	public float usedBalance() {
+		return fromCents(Math.max(0, toCents(value) - spendableCents(balance)));
+	}
+
 	public float getPresent_balance() {
 		return present_balance;
 	}
@@ -172,4 +199,75 @@
 	public void setPresent_balance(float present_balance) {
 		this.present_balance = present_balance;
 	}
+
+	/**
+	 * The part of present_value that is gone; 0 when the balance is above its face amount.
+	 */
+	public float usedPresentBalance() {
+		return fromCents(Math.max(0, toCents(present_value) - spendableCents(present_balance)));
+	}
+
+	/**
+	 * Everything that can still be spent. A negative balance counts as 0.
+	 */
+	public float totalBalance() {
+		return fromCents(spendableCents(balance) + spendableCents(present_balance));
+	}
+
+	/**
+	 * Whether both balances together are enough for the amount. Negative amounts are never covered.
+	 * Neither the state nor the expire time is considered.
+	 */
+	public boolean covers(float amount) {
+		return amount >= 0
+				&& toCents(amount) <= spendableCents(balance) + spendableCents(present_balance);
+	}
+
+	/**
+	 * Takes the amount off the balances of this object only; nothing is sent anywhere and the state
+	 * is left as it is.
+	 *
+	 * @param presentFirst true to use up present_balance before balance, false for the reverse
+	 * @return false, with both balances unchanged, when the card does not cover the amount
+	 */
+	public boolean spend(float amount, boolean presentFirst) {
+		if (!covers(amount)) {
+			return false;
+		}
+		long due = toCents(amount);
+		long fromBalance;
+		long fromPresent;
+		if (presentFirst) {
+			fromPresent = Math.min(due, spendableCents(present_balance));
+			fromBalance = due - fromPresent;
+		} else {
+			fromBalance = Math.min(due, spendableCents(balance));
+			fromPresent = due - fromBalance;
+		}
+		if (fromBalance > 0) {
+			balance = fromCents(toCents(balance) - fromBalance);
+		}
+		if (fromPresent > 0) {
+			present_balance = fromCents(toCents(present_balance) - fromPresent);
+		}
+		return true;
+	}
+
+	private static long spendableCents(float amount) {
+		return Math.max(0, toCents(amount));
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 0.9f counts as exactly 90 cents.
+	 */
+	private static long toCents(float amount) {
+		return new BigDecimal(Float.toString(amount))
+				.movePointRight(CENT_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	private static float fromCents(long cents) {
+		return BigDecimal.valueOf(cents, CENT_DIGITS).floatValue();
+	}
 }
